The catalogue fetcher does all of its work inside one long public method: it checks and reads the kept catalogue file, sets up the request, and forwards every listener callback through an inline wrapper. It also parses the answer and writes the file from inside an inline lambda. Because of the nesting, it is hard to see at a glance which branch serves the kept file and which fetches. The rule for when the file is written is buried in the middle of the request chain. I would like the method to read as a short outline of its two paths. Nothing callers observe should change: not the threads, not the isCache flags, not what is written to the file.

Today getBookCatalogue starts by resolving the catalogue file. When refresh is false and the file exists, it parses the kept text and, if that gives a CatalogueInfo, posts listener.showView(kept, true) to the UI thread and returns. Otherwise it builds a Fetcher.Build, sets params and the sync flag, and chains setParams, setOnFetchListener, build and fetch_Get. setOnFetchListener takes an anonymous listener of about twenty lines whose three methods just forward to the caller's listener, with showView passing data.getData() instead of the NetInfo. build takes a lambda that parses the raw JSON into a NetInfo, writes the data object's text to the file when the code is 0 and data is present, and returns the NetInfo.

The method works. The trouble is its shape. The kept branch nests the exists check and the null check inside each other. The request chain carries two inline bodies, each with its own explanatory comment, so the high-level steps get lost: use the kept copy, otherwise fetch, unwrap and keep. The kept-file logic is also split oddly. parseKept already handles the empty and unparseable cases, while the exists check sits back in the public method. The rule "when is a file good enough to serve" therefore lives in two places.

My plan is to pull each concern into a small private static helper and leave the public method as an outline. readKept(file) returns the kept CatalogueInfo, or null when the file does not exist, is empty, or fails to parse. The public method then needs only one line: kept is null when refresh is true, and readKept(file) otherwise. A single if decides whether to post to the UI thread and return. The variable is assigned once through a conditional expression, so it stays effectively final and the lambda passed to runOnUiThread can still capture it.

The forwarding listener moves into unwrap(listener), which returns the same anonymous Fetcher.OnFetchFinishListener<NetInfo<CatalogueInfo>>. I considered a named nested class instead. I prefer a factory method that keeps the anonymous form, because this file only ever instantiates OnFetchFinishListener anonymously. A factory keeps me to exactly that usage, whether it is declared as an interface or as an abstract class. The parse-and-keep lambda becomes keep(file, json), and the chain calls build(json -> keep(file, json)). The return type NetInfo<CatalogueInfo> matches what the old lambda produced, so the parser's inferred type does not change.

I am deliberately not touching how the answer is parsed or written. It is tempting to parse the JSON once and serialise info.getData() back out for the file. That could change the stored text's form, for example field order or naming, and parseKept and older kept files depend on that form. So keep still parses with JSONObject.parseObject and the TypeReference, and still writes JSON.parseObject(json).getString("data"), under the same three conditions: info non-null, code 0, data non-null. The setSync line and its comment stay exactly where they are, because they belong to the request setup.

Take the example refresh = false with a file that exists and holds a valid catalogue. The current lines parse it, see it is non-null, post showView(kept, true) to the UI thread and return. The new lines call readKept, which checks existence, reads and parses, and gets the same object. The same post and return follow. Now take refresh = false with an existing but empty file. Today parseKept gets an empty string and returns null, and the code falls through to the fetch. Under the new lines readKept returns null for the same reason, and the fetch happens too. With refresh = true the old condition short-circuits before touching the file. The new conditional never calls readKept either, so no file read happens on a refresh.

On the fetch side, take a server answer with code 0 and a data object. keep parses it, writes the data text to the file and returns the NetInfo. Fetcher then calls the unwrapped listener's showView, which forwards data.getData() and the isCache value it received. That is identical to today. An answer with code 0 and no data writes nothing and forwards a null payload, as before. Errors and the none case reach showError and showNone unchanged.

No other part of the file needs to change. File and FileUtil are still used, now inside readKept and keep. JSON, JSONObject and TypeReference move into keep. NetInfo is still used by the Build type and both helpers. The signature of getBookCatalogue stays the same, so the call sites with refresh values of false, true, or a variable compile as before and receive the same callbacks. The comments that described the inline bodies move with them, onto the helpers, and stay accurate. The header comment and class javadoc still describe the behaviour correctly.

A test should pin down four cases. A valid kept file with refresh false yields showView with isCache true and no request. An empty or malformed kept file falls through to a fetch. refresh true never reads the file. A successful fetch writes exactly the data object's text to the file. Another test should check that an answer with a non-zero code, or with code 0 but no data, leaves an existing file unchanged.

@@ -30,14 +30,12 @@
 public class Catalogue {
     public static void getBookCatalogue(boolean refresh, String bookId, Fetcher.OnFetchFinishListener<CatalogueInfo> listener) {
         String file = PathHelper.getBookCatalogueFile(bookId);
-        if (!refresh && new File(file).exists()) {
-            CatalogueInfo kept = parseKept(FileUtil.read(file));
-            if (kept != null) {
-                // On this path the listener always runs on the UI thread, even when the caller is
-                // a worker thread.
-                PluginRely.runOnUiThread(() -> listener.showView(kept, true));
-                return;
-            }
+        CatalogueInfo kept = refresh ? null : readKept(file);
+        if (kept != null) {
+            // On this path the listener always runs on the UI thread, even when the caller is
+            // a worker thread.
+            PluginRely.runOnUiThread(() -> listener.showView(kept, true));
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookId);
@@ -47,35 +45,55 @@
         build.setSync(Looper.myLooper() != Looper.getMainLooper());
         build
                 .setParams(params)
-                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<CatalogueInfo>>() {
-                    @Override
-                    public void showView(NetInfo<CatalogueInfo> data, boolean isCache) {
-                        // Fetcher calls showView only for an answer with code 0, so this passes on
-                        // that answer's payload, which is null if the server sent no data.
-                        listener.showView(data.getData(), isCache);
-                    }
+                .setOnFetchListener(unwrap(listener))
+                .build(json -> keep(file, json))
+                .fetch_Get(UrlManager.getBasePath() + "/api/front/book/catalogue");
+    }
 
-                    @Override
-                    public void showError(int code, String msg) {
-                        listener.showError(code, msg);
-                    }
+    /**
+     * A listener that passes on to listener only the payload of a fetched answer, with the isCache
+     * it was given; errors and the none case are forwarded as they come.
+     */
+    private static Fetcher.OnFetchFinishListener<NetInfo<CatalogueInfo>> unwrap(Fetcher.OnFetchFinishListener<CatalogueInfo> listener) {
+        return new Fetcher.OnFetchFinishListener<NetInfo<CatalogueInfo>>() {
+            @Override
+            public void showView(NetInfo<CatalogueInfo> data, boolean isCache) {
+                // Fetcher calls showView only for an answer with code 0, so this passes on
+                // that answer's payload, which is null if the server sent no data.
+                listener.showView(data.getData(), isCache);
+            }
 
-                    @Override
-                    public void showNone() {
-                        listener.showNone();
-                    }
-                })
-                .build(json -> {
-                    // The file gets only the data object's JSON text, read again from the raw
-                    // answer, in the form parseKept reads back as a CatalogueInfo. An answer with
-                    // a non-zero code or no data leaves the old file untouched.
-                    NetInfo<CatalogueInfo> info = JSONObject.parseObject(json, new TypeReference<NetInfo<CatalogueInfo>>() {});
-                    if (info != null && info.getCode() == 0 && info.getData() != null) {
-                        FileUtil.writePathContent(file, JSON.parseObject(json).getString("data"));
-                    }
-                    return info;
-                })
-                .fetch_Get(UrlManager.getBasePath() + "/api/front/book/catalogue");
+            @Override
+            public void showError(int code, String msg) {
+                listener.showError(code, msg);
+            }
+
+            @Override
+            public void showNone() {
+                listener.showNone();
+            }
+        };
+    }
+
+    /**
+     * Parses a fetched answer and keeps its catalogue in file. The file gets only the data
+     * object's JSON text, read again from the raw answer, in the form parseKept reads back as a
+     * CatalogueInfo. An answer with a non-zero code or no data leaves the old file untouched.
+     */
+    private static NetInfo<CatalogueInfo> keep(String file, String json) {
+        NetInfo<CatalogueInfo> info = JSONObject.parseObject(json, new TypeReference<NetInfo<CatalogueInfo>>() {});
+        if (info != null && info.getCode() == 0 && info.getData() != null) {
+            FileUtil.writePathContent(file, JSON.parseObject(json).getString("data"));
+        }
+        return info;
+    }
+
+    /**
+     * The catalogue kept in file, or null if there is no such file or it is empty or cannot be
+     * parsed.
+     */
+    private static CatalogueInfo readKept(String file) {
+        return new File(file).exists() ? parseKept(FileUtil.read(file)) : null;
     }
 
     private static CatalogueInfo parseKept(String json) {
